When nobody is signed in, the explore tab falls back to a placeholder user with id 0. Tapping the certification button then treats that placeholder like a real account: it shows the loading dialog and asks the server for the certification state of user 0. If the placeholder ever carries a positive status, the tap opens the publish screen instead. A signed-out user should never start either flow. They should get a short hint to sign in first. Signed-in users must keep exactly today's behaviour. The check has to follow login changes each time the tab resumes.

The explore fragment always has a `currentUser`. In `onAttach` it reads `Session.getInstance().getUser()`, and when that is null it logs "----->mUser null" and substitutes `new User(0)`. `loadUserAvatar`, which runs from `onResume`, applies the same rule. The field comment says as much: never null after `onAttach`, with a User(0) placeholder when there is no session user. So the null case is covered, but the fragment cannot tell a real user from the stand-in once the substitution is made.

That gap shows up in `onClick` for `R.id.certButton`. The handler reads `currentUser.getTeacherCertStatus()`. A value of 0 or below calls `requestAuthentication`. Any positive value calls `openPublishResource` with `AppConstants.publishResource` and -1. `requestAuthentication` first calls `showDefaultLoadingDialog()`, then builds `AuthenticationStateParams` with `params.userId = currentUser.getId()`. Its own comment admits that for the placeholder the request carries id 0. A signed-out tap therefore shows a loading dialog and sends a certification query about a user who does not exist. `AuthenticationStateCallback` probably logs an error or treats the answer as if it belonged to someone.

The check I need is whether the fragment holds a real session user. I could compare `currentUser.getId()` with 0, but that puts meaning on a magic id, and I don't know what `getId()` returns for real accounts in every case. The fragment already knows the answer at the two points where it assigns `currentUser`. So I keep a private boolean beside the field, set to `currentUser != null` straight after the session read in `onAttach`, before the placeholder is put in. In `loadUserAvatar` it becomes `sessionUser != null`. That method already branches on `sessionUser != null` to decide whether to load the image, so I reuse the flag there as well. The two places then cannot drift apart.

Because `onResume` calls `loadUserAvatar`, the flag follows login and logout whenever the tab comes back to the front. Signing in probably happens on another screen, so returning from it resumes this fragment and the next tap sees the real user. I could re-read the session inside `onClick` instead. But the fragment's model is already "onResume refreshes currentUser", and a second source of truth would let the cached user and the check disagree.

The guard goes at the top of the `certButton` case, before the status is read. Both branches have to be stopped: the authentication request and, if the placeholder ever reports a positive status, the publish screen. Putting the check inside `requestAuthentication` would cover only one path. `requestAuthentication` is private and is called only from this case, so with the guard in `onClick` it is reached only with a session user. I update its comment so it no longer talks about sending id 0. I also extend the `currentUser` field comment to point at the new flag.

For the signed-out hint I use `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. That is a standard platform call, needs only the `android.widget.Toast` import, and `context` is set in `onAttach` long before any click can arrive. I could not find a login route among the `ActivityNavigator` calls the file makes, so I don't invent one. A short hint is all the task asks for. I put the toast in a small private helper next to `onClick`, which keeps the case readable and gives the message one home. I also log through `Log.e(LOG_TAG, ...)` in the same "----->" style as the status log just below it.

Two examples. Signed out: the session has no user, so `currentUser` is User(0) and its status is probably 0. Today the tap logs the status, shows the loading dialog and sends an authentication request with userId 0. With the guard it logs that there is no session user, shows the sign-in hint, and breaks out of the switch with no dialog and no request. Signed in with status 2: both today and afterwards the flag is true, the guard is skipped, and `openPublishResource(context, AppConstants.publishResource, -1, false)` runs as before. A signed-in user with status 0 still gets the dialog and a request with their real id.

One Java detail: the `int teacherCertStatus` declaration stays inside the case after the new `if` block that ends in `break`. That is legal in a switch case, and I keep the existing `break` at the end of the case, so the control flow for real users is unchanged.

I leave the rest alone. `loadAds` and `loadExploreList` use `Session.getUserId()` directly and are outside this task. The `currentUser != null` check in `initViews` stays as it is, since it only decides whether to show an image. `onAdsClick`, `onItemClick` and the category grid do not depend on certification.

A test should pin down three things. With no session user, a certification tap sends no authentication request, shows no loading dialog and opens no publish screen. With a session user, both existing branches still fire for status 0 and for a positive status. After a resume with a user now present in the session, the next tap takes the normal path rather than the hint.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.marshalchen.ultimaterecyclerview.ui.divideritemdecoration.HorizontalDividerItemDecoration;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -137,9 +138,14 @@
     static final String LOG_TAG = MeetFragment.class.getSimpleName();
     /**
      * Never null after onAttach: a User(0) placeholder is used when there is no session user, and
-     * onResume refreshes it.
+     * onResume refreshes it. hasSessionUser tells the placeholder apart from a real user.
      */
     User currentUser;
+    /**
+     * True only while currentUser comes from the session. Set in onAttach and refreshed in
+     * loadUserAvatar; false whenever the User(0) placeholder is in use.
+     */
+    private boolean hasSessionUser;
 
 
     public ExploreFragment() {
@@ -194,8 +200,8 @@
      * 获取当前用户认证状态
      */
     private void requestAuthentication() {
-        // Shows the loading dialog before the request. For the placeholder user, the request
-        // carries id 0.
+        // Shows the loading dialog before the request. onClick only reaches this with a session
+        // user, so the request never carries the placeholder's id 0.
         showDefaultLoadingDialog();
         AuthenticationStateParams params = new AuthenticationStateParams();
         params.userId = currentUser.getId();
@@ -379,17 +385,32 @@
         }
         //验证loginUser是否登录---获取用户登录信息
         currentUser = Session.getInstance().getUser();
+        hasSessionUser = currentUser != null;
         if (currentUser == null) {
             Log.e(LOG_TAG, "----->mUser null");
             currentUser = new User(0);
         }
     }
 
+    /**
+     * Shown instead of the certification flow while no user is signed in.
+     */
+    private void showLoginRequiredHint() {
+        Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+    }
+
     //点击事件
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.certButton:
+                // The User(0) placeholder has no certification state to fetch and nothing to
+                // publish under, so a signed-out tap only shows a hint.
+                if (!hasSessionUser) {
+                    Log.e(LOG_TAG, "----->certButton without session user");
+                    showLoginRequiredHint();
+                    break;
+                }
                 int teacherCertStatus = currentUser.getTeacherCertStatus();
                 Log.e(LOG_TAG, "teacherCertStatus----->" + teacherCertStatus);
 
@@ -507,8 +528,9 @@
         User sessionUser = Session.getInstance().getUser();
         // Follows the same placeholder rule as onAttach, but loads the image only for a real
         // session user and only once avatarView exists.
-        currentUser = sessionUser != null ? sessionUser : new User(0);
-        if (sessionUser != null && avatarView != null) {
+        hasSessionUser = sessionUser != null;
+        currentUser = hasSessionUser ? sessionUser : new User(0);
+        if (hasSessionUser && avatarView != null) {
             ImageLoader.getInstance().displayImage(currentUser.getImageUrl(), avatarView,
                     ImageOptions.getDefaultImageOptions());
         }
